The competition search page only shows the right thing if its view exists at the moment something happens. Results or a search that arrive while the page has no view leave the loading view and the no-result text at their layout defaults once the page appears. A new search also leaves an old "no competition" message showing next to the loading view, and a new text's results can open partway down the list. The page should always match the current search, keep no hold on a destroyed view, and keep its position when the same text is reloaded.

The root of this is that the fragment has no memory of what it is showing. `setSearch` makes the loading container visible and `display` hides it, but both write straight into the views, and both skip the write when the field is null. The null checks prevent a crash, yet the information is dropped. Nothing in `onViewCreated` looks back at it: it sets a layout manager and the adapter and stops there.

Take a load that finishes with zero rows before the view exists. Today `display` finds `mLoadingContainer` and `mNoTeam` null and does nothing. The view is then inflated with whatever visibility the layout gives the two views, and they stay that way until the next call. If the layout starts with the loading view visible, the user waits on something that is already over; if it starts hidden, the opposite case, a search still running, looks finished.

This is not far-fetched for this page. The search activity fetches it from its pager adapter as the registered fragment at index 3 and passes each new text to `setSearch`. A pager probably destroys the view of a distant page while keeping the fragment instance, so the same object can go through several views, each starting again from the layout's defaults while the adapter still holds its rows.

The second weakness is in the search path itself. Suppose "zzz" has given no rows, so `mNoTeam` is visible, and the user now types "par". The present `setSearch` makes the loading container visible and never touches `mNoTeam`, so the page says that it is searching and that nothing was found at the same time. The message belongs to the previous text and should go as soon as a new search starts.

The third is the scroll position. Neither `setSearch` nor `display` touches `mRecyclerView`, so a user who has scrolled down the results of one text can see the results of the next from the same depth. For a search list the first row is the natural starting point once the text has changed.

I want one place that decides what the page looks like, fed by a small state that lives in the fragment rather than in the views. Three values are enough: `IDLE` before any search or result, `LOADING` after `setSearch`, `READY` after `display`. `updateResultViews` turns the state into visibilities, and both public methods set the state and then call it. With a view present the effect is immediate, as now; without one, the state waits.

Simply calling `display` when a view is created would be shorter, but it would be wrong while a search is running, because it would hide the loading view and perhaps announce an empty result too early. A plain loading boolean would also lose the case where nothing has happened yet. There I want the layout's own defaults to stand, so `updateResultViews` returns without touching anything in `IDLE`.

The moment at which the state is applied matters. `onViewCreated` looks like the obvious spot, but the fragment library restores the saved view hierarchy after it, and the RecyclerView's old scroll position is part of that. A jump to the first row made earlier could be overruled, depending on the library version. `onViewStateRestored` runs after the restoration, and it runs for a brand new view as well, so applying the state there covers both cases.

For the scroll I keep the last text in `mSearch` and a pending flag, `mScrollToTop`. `setSearch` raises the flag only when `TextUtils.equals` says that the text differs, which also handles null on either side. The jump waits until the state is `READY` and a RecyclerView exists, and the flag is then cleared. Going from "par" to "pari" opens the new results at row 0; calling `setSearch` with "pari" again raises nothing, so a reload of the same text leaves the reader's place alone.

Once a view can come back, its end has to be handled too. The adapter is set on the RecyclerView but belongs to the fragment, so it keeps the old RecyclerView registered as an observer after the view is gone, and the three view fields hold on to the old hierarchy as well. In `onDestroyView` I detach the adapter and null the fields. It also makes the existing null checks truthful after destruction: a late `display` records `READY` instead of painting views nobody sees. The library saves the view state before this callback, so detaching the adapter does not cost the scroll position.

Some behaviour has to stay as it is. `setSearch` still shows the loading view before it asks the adapter to filter, and it still waits for `display` to hide it. I am not making it declare the results ready on its own, since the loader result is what ends a search here. The message keeps its string and its rule for finished results: hidden without a context or with any row count other than 0, shown otherwise. The signatures of `setSearch` and `display` do not move, so the activity needs no adjustment.

I considered writing the text into the saved instance state so that it survives a recreated activity. I leave it out, because the activity owns the search field, and whether that field comes back with its text still has to be checked there. A fragment filtering on "par" under an empty search field would be worse than starting fresh. The state therefore lives as long as the fragment instance, which is what the pager case needs.

Tests should pin down the order of events. With an empty result delivered before the view, the created page must have the loading view gone and the message visible. With `setSearch` called before the view and no result yet, the loading view must be visible and the message gone. With neither call, the visibilities must equal the layout's.

Two more cases are worth having. After an empty result, a new `setSearch` must hide the message at once, and a following `display` with zero rows must bring it back. After scrolling down, a changed text followed by `display` must start at row 0, including when the view was destroyed and rebuilt in between, while an unchanged text must not move the list.

@@ -1,15 +1,18 @@
 /*
  * Shows competition search results in a RecyclerView with a loading view and a no-result message,
  * and forwards competition selections to the host activity. The adapter is built in onCreate, so
- * setSearch and onSuccessCompetitionLoader work before the view exists. The view fields stay null
- * until onCreateView, which the null checks cover. setSearch shows the loading view and refilters,
- * and the loading view stays visible until display hides it. display runs after
- * onSuccessCompetitionLoader and shows the message when no rows remain.
+ * setSearch and onSuccessCompetitionLoader work before the view exists. The view fields are null
+ * before onCreateView and after onDestroyView, which the null checks cover. What the page shows is
+ * kept in mResultState, apart from the views: setSearch switches to LOADING, display to READY, and
+ * updateResultViews applies the state at once, or as soon as the next view is restored. The loading
+ * view stays visible until display hides it. display runs after onSuccessCompetitionLoader and
+ * shows the message when no rows remain.
  */
 package com.velmerel.football.Navigation.Menu.Search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private             TextView                 mNoTeam;
 	private             View                     mLoadingContainer;
 	private             Listener                 mListener;
+	// These outlive the view, so a new view can be brought up to date with the current search.
+	private             ResultState              mResultState   = ResultState.IDLE;
+	private             String                   mSearch;
+	// True from a change of search text until the results of that search are shown.
+	private             boolean                  mScrollToTop;
 
 	/**
 	 * Adapter callback that passes the competition on to the host activity once attached.
@@ -48,6 +56,19 @@
 		{
 			mListener.SearchFragment_onCompetitionSelected(competition);
 		}
+	}
+
+	/**
+	 * What the page has to show, whether or not a view exists at the moment.
+	 */
+	private enum ResultState
+	{
+		// No search and no result yet: the views keep the visibility given by the layout.
+		IDLE,
+		// A search is running: loading view only, without the message of an earlier search.
+		LOADING,
+		// The adapter rows are final: list, or no-result text when there is no row.
+		READY
 	}
 
 	public interface Listener
@@ -115,12 +136,39 @@
 		mRecyclerView.setAdapter(mSearchAdapter);
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// Done here and not in onViewCreated, because the list gets its old scroll position back in
+		// between, which would compete with a pending jump to the first row.
+		updateResultViews();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter lives as long as the fragment and would otherwise keep the old list registered.
+		mRecyclerView.setAdapter(null);
+		mRecyclerView = null;
+		mNoTeam = null;
+		mLoadingContainer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Filters the rows and shows the loading view until display is called. A text that differs from
+	 * the previous one also makes the next results start at the first row.
+	 */
 	public void setSearch(String search)
 	{
-		if (mLoadingContainer != null)
-		{
-			mLoadingContainer.setVisibility(View.VISIBLE);
-		}
+		if (!TextUtils.equals(search, mSearch))
+		{
+			mSearch = search;
+			mScrollToTop = true;
+		}
+		mResultState = ResultState.LOADING;
+		updateResultViews();
 		mSearchAdapter.setSearch(search);
 	}
 
@@ -135,17 +183,36 @@
 
 	/**
 	 * Hides the loading view and updates the no-result text from the adapter's current row count.
+	 * Without a view, this takes effect when the next one is restored.
 	 */
 	public void display()
 	{
+		mResultState = ResultState.READY;
+		updateResultViews();
+	}
+
+	/**
+	 * Applies mResultState to the views that exist.
+	 */
+	private void updateResultViews()
+	{
+		boolean loading;
+
+		if (mResultState == ResultState.IDLE)
+		{
+			return;
+		}
+
+		loading = mResultState == ResultState.LOADING;
 		if (mLoadingContainer != null)
 		{
-			mLoadingContainer.setVisibility(View.GONE);
+			mLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 		if (mNoTeam != null)
 		{
-			// With no context, or any count other than 0, the no-result text is hidden.
-			if (getContext() == null || mSearchAdapter.getItemCount() != 0)
+			// While loading, with no context, or with any count other than 0, the no-result text is
+			// hidden.
+			if (loading || getContext() == null || mSearchAdapter.getItemCount() != 0)
 			{
 				mNoTeam.setVisibility(View.GONE);
 			}
@@ -155,6 +222,12 @@
 				mNoTeam.setVisibility(View.VISIBLE);
 			}
 		}
+		// Without a list the jump stays pending for the next view.
+		if (!loading && mScrollToTop && mRecyclerView != null)
+		{
+			mRecyclerView.scrollToPosition(0);
+			mScrollToTop = false;
+		}
 	}
 
 	/**
